Each FaceColorDetail writes its filter into the parcel in full, so sending a list of details that use the same filter repeats that filter for every entry. FaceBundle holds such a list for makeup colours, and space in a parcel is limited.

We want a way to write a whole list of details to a parcel and read it back with each distinct filter stored only once. Order, duplicates, ids and skin flags must survive the round trip. Parceling a single detail must keep its present layout, so everything that already does so works unchanged.

Today the only way a detail gets into a parcel is writeToParcel, which writes the id as a long, asks the filter to write itself, and then writes the skin flag as 1 or 0. The nested creator mirrors that: a long, a filter from Filter.CREATOR, and an int tested against zero. For one value this is right, and I have no reason to touch the sequence.

The cost appears with lists. A detail knows nothing about its neighbours, so it has to write its filter in full every time. FaceBundle carries a List<FaceColorDetail> as makeupColor, and details in one bundle may well share a filter. A filter is built from two tables and two floats, so it is probably the heaviest of the three fields by far, and it is exactly the one that gets repeated. Parcels that cross processes go through a size-limited buffer, so the repetition is worth avoiding.

Take two details with ids 3 and 4, both with flag true and both holding an equal filter F. Written one after the other by the present method, the parcel receives 3, F, 1, 4, F, 1, so F is there twice. With the list form it receives 1, F, 2, then 3, 0, 1 and 4, 0, 1. The leading 1 is the filter count, the 2 is the detail count, and the middle value of each triple is the index of the filter. F is written once however many details refer to it.

A mixed list shows the indexing better. For filters A, B, A the new writer stores a count of 2, then A and B, then a count of 3, and the three details carry indexes 0, 1 and 0. The indexes come from a LinkedHashMap whose value for each new key is the map's size before insertion. Iterating its keys in insertion order therefore writes the filters in index order, and the reader can put them into a plain list and look them up by position. A plain HashMap would lose that link and need a second structure.

I considered making writeToParcel itself smarter, but it sees only a single detail and has nowhere to keep the filters already written to a given parcel. Any such memory would have to live outside the value and be tied to the parcel's lifetime, which is fragile. It would also alter the layout that the creator reads. A separate pair of static methods keeps the two layouts apart: what one writes, only its partner reads. That does mean a caller cannot mix them, for example by writing with the list method and reading with the creator, so the comments need to say it plainly.

For deciding when two filters are the same I use the filter's own equality, because that is what equals on this class already relies on when it compares filters. Two details whose filters were built separately but compare equal then share one stored filter, and a detail read back still equals the one written, provided the filter round-trips faithfully by itself. Matching by identity would be safer against a poor equals but would miss equal copies, which are likely after an earlier unparceling. The map also needs the filter's hashCode to agree with its equals. That is probably the case, but it should be checked; if Filter fell back to identity for both, the result would still be correct and only the saving would shrink.

There is one effect on the reading side that a caller could notice. Details read through the creator each receive a filter freshly created from the parcel, while details read through the list method share an instance when they share an index. This class keeps its filter in a final field, and Filter is probably immutable too, so sharing should be harmless, and it saves memory in the receiving process as well. The comment on the reader states it so that nobody is surprised.

The flag encoding would now be needed in two writers and two readers. Rather than repeat the 1-or-0 rule, I move it into a small private pair of helpers and let both layouts call them, with the existing comment about non-zero ints moving along. The single-value path still writes the same int and still treats any non-zero int as true, so its layout does not change. The creator is a static nested class and can call the private static reader directly.

The edge cases are mild. An empty list writes two zeros and reads back as an empty list. Duplicated details stay duplicated, because only filters are merged and every detail gets its own entry. The compact layout is not always smaller: a single detail costs three more ints than before, namely two counts and an index. So this is meant for lists, not as a replacement for writeToParcel. A null filter fails when it is asked to write itself, just as it does now, and I see no reason to give it a meaning here.

Argument order matters in the list reader too. Java evaluates constructor arguments left to right, so reading the long, the index and the flag inline matches the order in which the writer puts them. I repeat that remark briefly beside the call, because someone tidying it later could easily break it.

A test should round-trip A, B, A with different ids and both flag values, and check that the result equals the input in order and that the first and third entries hold the same filter instance. It should use two separately built equal filters for A, so that sharing by equality is what gets pinned down. An empty list deserves a case, and so does writing another value after the list and reading it back, which proves the reader consumes exactly what the writer produced. Finally, a single detail should still go through writeToParcel and the creator unchanged. Moving FaceBundle over to the list form is a separate step, since that depends on how it parcels itself.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a face color id, a filter and a skin-detection flag. writeToParcel and
  * the nested creator write and read the three fields in the same order, and equals and hashCode
- * both cover all three.
+ * both cover all three. writeListToParcel and createListFromParcel handle whole lists in a layout
+ * of their own, in which details with equal filters share one stored filter.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FaceColorDetail implements Parcelable {
   public static final Creator<FaceColorDetail> CREATOR = new FaceColorDetailCreator();
@@ -33,12 +39,36 @@
     return filter;
   }
 
+  /**
+   * Reads a list stored by writeListToParcel. Details with the same filter index get the same
+   * filter instance.
+   */
+  public static List<FaceColorDetail> createListFromParcel(Parcel parcel) {
+    final int filterCount = parcel.readInt();
+    final List<BlendModes.Effects.Filter> filters = new ArrayList<>();
+    for (int i = 0; i < filterCount; i++) {
+      filters.add(BlendModes.Effects.Filter.CREATOR.createFromParcel(parcel));
+    }
+
+    final int detailCount = parcel.readInt();
+    final List<FaceColorDetail> details = new ArrayList<>();
+    for (int i = 0; i < detailCount; i++) {
+      // Arguments are evaluated left to right, matching the write order id, filter index, flag.
+      details.add(
+          new FaceColorDetail(
+              parcel.readLong(), filters.get(parcel.readInt()), readDetectSkin(parcel)));
+    }
+
+    return details;
+  }
+
   public int describeContents() {
     return 0;
   }
 
   /**
    * filter is compared with Intrinsics.areEqual, which treats two nulls as equal.
+   * writeListToParcel relies on the filter's own equality to decide which details share a filter.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -89,8 +119,42 @@
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(this.faceColorId);
     this.filter.writeToParcel(dest, flags);
+    writeDetectSkin(dest);
+  }
+
+  /**
+   * Writes the filter count, each distinct filter once, the detail count, then the id, filter
+   * index and flag of every detail. Only createListFromParcel reads this layout, not CREATOR.
+   */
+  public static void writeListToParcel(Parcel dest, List<FaceColorDetail> details, int flags) {
+    // Insertion order keeps the stored position of a filter equal to its index.
+    final Map<BlendModes.Effects.Filter, Integer> filterIndexes = new LinkedHashMap<>();
+    for (FaceColorDetail detail : details) {
+      if (!filterIndexes.containsKey(detail.filter)) {
+        filterIndexes.put(detail.filter, filterIndexes.size());
+      }
+    }
+
+    dest.writeInt(filterIndexes.size());
+    for (BlendModes.Effects.Filter filter : filterIndexes.keySet()) {
+      filter.writeToParcel(dest, flags);
+    }
+
+    dest.writeInt(details.size());
+    for (FaceColorDetail detail : details) {
+      dest.writeLong(detail.faceColorId);
+      dest.writeInt(filterIndexes.get(detail.filter));
+      detail.writeDetectSkin(dest);
+    }
+  }
+
+  private void writeDetectSkin(Parcel dest) {
     // The flag is stored as 1 or 0 and read back as true for any non-zero int.
     dest.writeInt(this.detectSkin ? 1 : 0);
+  }
+
+  private static boolean readDetectSkin(Parcel parcel) {
+    return parcel.readInt() != 0;
   }
 
   public static final class FaceColorDetailCreator implements Creator {
@@ -100,7 +164,7 @@
       return new FaceColorDetail(
           parcel.readLong(),
           BlendModes.Effects.Filter.CREATOR.createFromParcel(parcel),
-          parcel.readInt() != 0);
+          readDetectSkin(parcel));
     }
 
     public final FaceColorDetail[] newArray(int size) {
